The exit dialog always decides the size of its native ad layout from the remote configuration: the small layout when the config flag is off, the medium one when it is on. Screens or experiments that host this dialog cannot ask for a specific size, even when the available space clearly calls for one. A caller should be able to fix the layout when it starts the ad coroutine. Callers that do not ask for a size must keep exactly today's behaviour: the same config lookup, the same small or medium choice, and the same hide-on-failure handling.

Today the coroutine runs in two states. In state 0 it logs, dispatches a report through the dialog's view model, and suspends on `AdRequests.requestNativeAd`. In state 1 it resumes with the result. After the switch, it reads `dialog.settingsViewModel.getValue()`, casts it to `ConfigSource` and calls `getClass()` on it as a null check. It then picks `AdRequests.SMALL_LAYOUT` when `ConfigSource.isEnabled()` is false and `AdRequests.MEDIUM_LAYOUT` otherwise. A loaded ad is shown in `dialog.getBinding().layout` with that binder. A null result hides the layout.

The gap is that the layout choice is fixed in the middle of `invokeSuspend`. Nothing that constructs the coroutine can influence it. The dialog starts it with `new ExitDialogCoroutine(this, null)`, so the only inputs are the dialog and the continuation. If a host wants the compact ad regardless of config, for example on a short screen, it has no way to say so.

I want an optional layout override carried by the coroutine itself. The existing two-argument constructor must keep compiling and behave as before, so it delegates to a new three-argument constructor with a null override. The new constructor does what the old one did, which is call `super(2, continuation)` and store the dialog, and it also stores the override in a final field. The dialog's launch line stays untouched. Java resolves `new ExitDialogCoroutine(this, null)` to the only two-argument constructor, so there is no ambiguity.

`create` is the part that is easy to miss. The coroutine machinery calls `create` from `invoke` to build a fresh instance before `invokeSuspend` runs. Today it rebuilds from `dialog` alone, so an override stored on the original instance would be silently dropped. `create` therefore has to pass `layoutOverride` into the three-argument constructor. Any test of the feature should go through `invoke`, not call `invokeSuspend` directly, so that this path is covered.

I move the layout choice out of `invokeSuspend` into a small private method. It returns the override when one is set, and otherwise runs the exact lines that are there today: the `settingsViewModel` lookup, the `getClass()` check, and the `isEnabled()` ternary. I considered leaving the ternary inline and wrapping it in another ternary on the override. That would keep the config lookup running even when its answer is ignored, and it would nest two conditionals in an already dense resume block. With the separate method, `invokeSuspend` only asks which binder to use. When an override is present, the method also skips the config read, because nothing depends on that value for this decision.

I also add two static factories for the two layouts that already exist, one for the small layout and one for the medium layout. Callers then do not need to reach into `AdRequests` to name a binder, and the common cases read clearly at the call site. The general constructor still accepts any `NativeStyleBinder` for hosts that have their own.

Consider two examples, both with the ad loading successfully and `ConfigSource.isEnabled()` returning true. Today, and with the new code when no override is given, the ad is shown with `AdRequests.MEDIUM_LAYOUT`. With the new code and the small-layout factory, the ad is shown with `AdRequests.SMALL_LAYOUT`, and the settings view model is not consulted. If instead `requestNativeAd` resumes with null, both versions call `AdRequests.hideLayout` on the binding's layout whatever the override is, because the layout value is only used in the non-null branch.

Some edge cases. A null override means the config decides, which matches the delegating constructor. The override has no effect on the state machine, the saved messages, the report dispatch or the `ExitDialogCallback`. Those keep receiving `retryMessages` exactly as before. The `IllegalStateException` in the default branch and its message are unchanged.

Tests should pin down three things. First, the two-argument constructor still picks small or medium purely from the config flag. Second, an explicit override wins over both flag values. Third, an instance produced by `create` carries the same override as the one it was created from. A null ad result should still hide the layout when an override is set.

The field is public and final like the existing `dialog` field, so a host or test can read back what was requested. The names the rest of the program relies on, namely the class, the two-argument constructor, `dialog`, `state` and `savedMessages`, stay as they are.

@@ -34,13 +34,40 @@
 public final class ExitDialogCoroutine extends SuspendLambda implements k_2 {
 
     public ExitDialogCoroutine(ExitDialog exitDialog, Continuation<? super ExitDialogCoroutine> continuation) {
+        this(exitDialog, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an optional fixed native ad layout.
+     *
+     * @param exitDialog the dialog that hosts the ad
+     * @param layoutOverride layout to use for a loaded ad, or {@code null} to
+     *                       let the remote configuration pick it as before
+     * @param continuation completion continuation
+     */
+    public ExitDialogCoroutine(ExitDialog exitDialog, NativeStyleBinder layoutOverride, Continuation<? super ExitDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         dialog = exitDialog;
+        this.layoutOverride = layoutOverride;
+    }
+
+    /**
+     * Creates the coroutine so that a loaded ad always uses the small layout.
+     */
+    public static ExitDialogCoroutine withSmallLayout(ExitDialog exitDialog, Continuation<? super ExitDialogCoroutine> continuation) {
+        return new ExitDialogCoroutine(exitDialog, AdRequests.SMALL_LAYOUT, continuation);
+    }
+
+    /**
+     * Creates the coroutine so that a loaded ad always uses the medium layout.
+     */
+    public static ExitDialogCoroutine withMediumLayout(ExitDialog exitDialog, Continuation<? super ExitDialogCoroutine> continuation) {
+        return new ExitDialogCoroutine(exitDialog, AdRequests.MEDIUM_LAYOUT, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExitDialogCoroutine(dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExitDialogCoroutine(dialog, layoutOverride, (Continuation) continuation);
     }
 
     @Override
@@ -77,9 +104,7 @@
                 throw new IllegalStateException(FontProvider.decodeBase64Text(""));
         }
         LoadedNativeAd adResult = (LoadedNativeAd) result;
-        ConfigSource adConfig = (ConfigSource) dialog.settingsViewModel.getValue();
-        adConfig.getClass();
-        NativeStyleBinder layoutType = !ConfigSource.isEnabled() ? AdRequests.SMALL_LAYOUT : AdRequests.MEDIUM_LAYOUT;
+        NativeStyleBinder layoutType = resolveLayout();
         if (adResult != null) {
             AdRequests.showInLayout(adResult, dialog.getViewLifecycleOwner(), dialog.getBinding().layout, layoutType, new ExitDialogCallback(dialog, retryMessages));
         } else {
@@ -88,7 +113,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the layout for the exit dialog ad. An explicit override wins;
+     * otherwise the remote configuration decides between the small and the
+     * medium layout.
+     */
+    private NativeStyleBinder resolveLayout() {
+        if (layoutOverride != null) {
+            return layoutOverride;
+        }
+        ConfigSource adConfig = (ConfigSource) dialog.settingsViewModel.getValue();
+        adConfig.getClass();
+        return !ConfigSource.isEnabled() ? AdRequests.SMALL_LAYOUT : AdRequests.MEDIUM_LAYOUT;
+    }
+
     public final ExitDialog dialog;
+    public final NativeStyleBinder layoutOverride;
     public int state;
     public ArrayList savedMessages;
 }
